The loading placeholder's animations do not follow whether it can be seen. Detaching the view only drops the update listeners, so both animators can keep running. The shimmer is unpaused once, at construction, so it never pauses when the view is hidden, and it never starts if the view began hidden. An ancestor turning visible starts the sweep even when the placeholder itself is hidden.

Both animations should run only while the placeholder is attached, shown together with its ancestors, in a visible window, and has a non-zero size. A rejected visibility change should not restart the sweep. Pinning to `targetVisibility` must stay as it is.

The placeholder has two animators, and each follows a different rule. The looping `animator` is started or cancelled in `onVisibilityChanged`, according to the `visibility` value reported there. The `shimmerAnimator` is created with `paused = true` and is unpaused in the init block if the view is `VISIBLE` at that moment. Neither rule asks whether the user can actually see the placeholder.

Detaching is the clearest gap. `onDetachedFromWindow` calls `removeAllUpdateListeners` on both animators and does nothing else. That lets go of the view, but it does not stop a looping `ValueAnimator`, which keeps receiving frames until something cancels it. The framework does not call `onVisibilityChanged` when a view is detached, so the `cancel` branch there does not help. A screen that swaps its placeholders for real content can therefore leave one running animator behind for each placeholder.

The shimmer has the opposite problem as well. Suppose a placeholder is inflated as `GONE` and shown later by setting `targetVisibility` and then `visibility` to `VISIBLE`. The init check sees `GONE`, so `paused` stays true. The later callback starts only `animator`, so the sweep moves while the shimmer stays frozen. In the reverse case, a placeholder that starts `VISIBLE` and is hidden later gets its sweep cancelled, but its shimmer is never paused.

The third weakness is that the reported value is trusted even when it belongs to an ancestor. Take `targetVisibility` as `GONE` and a parent that turns `VISIBLE`. The callback receives `VISIBLE`, which differs from `GONE`, so `setVisibility(GONE)` is called and changes nothing. Because `changedView` is the parent, the early return is skipped, `visibility == VISIBLE` holds, and `animator.start()` runs for a hidden view. With the new lines the same callback ends in `updateAnimators`, where `isShown` is false, so nothing starts.

I want one place that decides for both animators, so I am adding a private `updateAnimators`. It computes a single boolean from `windowShown`, `isShown`, and a width and height above zero. `isShown` is the right question for the hierarchy, because it checks the view itself and every ancestor instead of the one view that happened to change. It also treats `INVISIBLE` as not shown, which matches the present behaviour of cancelling for anything other than `VISIBLE`.

`isShown` does not cover the window. When an activity goes to the background, the views inside it keep their own visibility, and the change arrives through `onWindowVisibilityChanged`. I override that method, call super, and store the result in `windowShown`. I also set the flag in `onAttachedToWindow` from `windowVisibility`, so a view added to a window that is already visible gets the right value at once. On detach I set it to false explicitly, which means the flag also records whether the view is attached.

I considered overriding `onVisibilityAggregated`, which combines the ancestors and the window into one boolean. It only exists from API level 24, and whether the minimum supported level is that high still has to be checked. It would also say nothing about the view's size. The older callbacks together with `isShown` give the same information without that dependency.

Size belongs in the condition because a placeholder with no area draws nothing, so animating it is wasted work. The gradient is also assigned to `paint.shader` in `onSizeChanged`, so waiting for a size means that the first laid-out frame already has its shader. For this to work, `onSizeChanged` has to call `updateAnimators` after assigning the shader. Otherwise a view that is attached before its first layout would never start. A view that collapses to zero height later stops through the same call.

The function remembers its last decision in `animating` and returns early when the decision has not changed. This matters because several callbacks arrive close together during attachment, and calling `start()` on a running `ValueAnimator` sends it back to the beginning. It also means that `paused` is written only when the state really changes, so I do not have to rely on what repeated writes of the same value do. The initial `false` agrees with a shimmer that is created paused and a sweep that has not been started.

The pinning stays in `onVisibilityChanged`, and it still runs for reports from ancestors as it does today. What can go is the early return for `changedView == this`. It exists because the outer call holds a stale value after the nested `setVisibility` call. Once the decision no longer reads that value, both calls reach the same answer.

A rejected hide shows the difference. With `targetVisibility` at `VISIBLE` and a running sweep, `setVisibility(GONE)` currently reaches the callback with `GONE` and restores `VISIBLE`, and the nested call runs `animator.start()`, so the sweep jumps back to its beginning. With the new lines the nested call finds `isShown` true and `animating` already true, so it returns. The outer call then does the same, and the sweep continues without a jump.

Removing the unpause from init means that the shimmer starts when the placeholder is first on screen, not when it is constructed. Its listener is only added in `onAttachedToWindow`, so nothing in this view received its updates before then anyway. The `initialized` guard remains necessary, because the superclass constructor can report a visibility before the fields have their values. `targetVisibility` keeps its meaning, and hiding the placeholder still requires changing it first.

The update listener reads the placeholder's `matrix` and `paint` and sets the paint's alpha from the animated fraction. I leave both members alone and still construct the listeners with 0 and 1, so it keeps getting what it gets today. On detach I stop the animators before removing the listeners, which leaves no interval in which a running animator has nobody listening. The header comment describes the old start and cancel rule, so it has to describe the new one.

Tests should pin the transitions down one at a time. An attached, laid-out placeholder in a visible window animates, and detaching it, hiding the window, hiding an ancestor or shrinking it to zero stops both animators. Reversing each of these starts both again. Two further cases deserve their own tests: a placeholder constructed `GONE` and shown later must have an unpaused shimmer, and a parent turning `VISIBLE` must not start a placeholder whose `targetVisibility` is `GONE`. A last test should check that a rejected `setVisibility(GONE)` leaves the view `VISIBLE` and does not restart the sweep.

@@ -3,7 +3,9 @@
  * gradient whose colors depend on day or night mode. It pairs a looping ValueAnimator with a
  * shimmerAnimator, adding update listeners that hold this view on attach and removing them on
  * detach. Its visibility is pinned to targetVisibility: any other value set on this view is
- * reverted, and the looping animator starts on VISIBLE and is cancelled otherwise.
+ * reverted. Both animators run only while the placeholder can be seen: it is attached to a visible
+ * window, it and all its ancestors are VISIBLE, and it has a non-zero size. Otherwise the looping
+ * animator is cancelled and the shimmer is paused, see updateAnimators.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -44,6 +46,7 @@
     private val rectRadiusLazy = lazy { resources.getDimension(R.dimen.progress_placeholder_rect_radius) }
     private val rectRadius by rectRadiusLazy
 
+    // Created paused, updateAnimators unpauses it once the placeholder can be seen
     private val shimmerAnimator = CancellationFeePolicyFormatter().apply {
         paused = true
         setFloatValues(0f, 1f)
@@ -57,6 +60,18 @@
      * and targetVisibility are not yet set, are ignored.
      */
     private var initialized = false
+
+    /**
+     * True while this view is attached to a window that is itself visible. The window can be hidden,
+     * for example when the activity goes to the background, without any view changing its visibility.
+     */
+    private var windowShown = false
+
+    /**
+     * The last decision made by updateAnimators. It lets repeated callbacks with the same outcome
+     * pass without restarting the looping animator from the beginning.
+     */
+    private var animating = false
 
     init {
         animator.run {
@@ -72,10 +87,8 @@
 
         initialized = true
 
-        // The shimmer is unpaused here at construction, when the view starts out visible.
-        if(visibility == VISIBLE) {
-            shimmerAnimator.paused = false
-        }
+        // Neither animator runs yet. The view is not attached at this point, so the callbacks below
+        // start both of them later.
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,6 +118,9 @@
         )
         gradient.setLocalMatrix(matrix)
         paint.shader = gradient
+
+        // The first layout gives the view an area to draw, and a later one can take it away.
+        updateAnimators()
     }
 
 
@@ -118,13 +134,43 @@
         shimmerAnimator.addUpdateListener(
                 ProgressPlaceholderUpdateListener(this, 1)
         )
+
+        // The window may have been visible for a long time before this view is added to it.
+        windowShown = windowVisibility == VISIBLE
+        updateAnimators()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Removing the listeners alone would leave the animators running without a view.
+        windowShown = false
+        updateAnimators()
+
         animator.removeAllUpdateListeners()
         shimmerAnimator.removeAllUpdateListeners()
+    }
+
+    /**
+     * Runs both animators while the placeholder can be seen and stops both otherwise. Every callback
+     * that can change the answer calls this, and the answer is always worked out from the current
+     * state of the view, never from the value a callback reports.
+     */
+    private fun updateAnimators() {
+        // isShown covers this view and all of its ancestors, but not the window.
+        val canBeSeen = windowShown && isShown && width > 0 && height > 0
+
+        if(canBeSeen == animating) {
+            return
+        }
+        animating = canBeSeen
+
+        if(canBeSeen) {
+            animator.start()
+        } else {
+            animator.cancel()
+        }
+        shimmerAnimator.paused = !canBeSeen
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,29 +182,30 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // This is the visibility of the window, so targetVisibility plays no part here.
+        windowShown = visibility == VISIBLE
+        updateAnimators()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if(!initialized) {
             return
         }
 
         // Example: with targetVisibility VISIBLE, setVisibility(GONE) on this view lands here and
-        // restores VISIBLE; the nested call starts the animator and this call returns. To hide the
-        // view, change targetVisibility first. When the change comes from an ancestor, the code
-        // below acts on the reported value.
+        // restores VISIBLE, and a running animation carries on undisturbed. To hide the view,
+        // change targetVisibility first.
         if(visibility != targetVisibility) {
             // Any other visibility is reverted to the stored one
             setVisibility(targetVisibility)
-            // The nested call from setVisibility has already started or cancelled the animator.
-            if(changedView == this) {
-                return
-            }
-        }
-
-        if(visibility == VISIBLE) {
-            animator.start()
-        } else {
-            animator.cancel()
-        }
+        }
+
+        // The reported value may have been reverted just now, or it may belong to an ancestor while
+        // this view is hidden, so it does not decide whether to animate.
+        updateAnimators()
     }
 
 }
